The notification-permission dialog is supposed to record a screen-active analytics event whenever the user sees it. Today the event fires only the first time a given dialog instance is shown. If the same dialog is dismissed and shown again, with the close icon, the back key, a tap outside or the enable button, nothing more is logged. That under-counts how often users are asked for notification permission. The event should be recorded once for every time the dialog actually appears, and never twice for a single appearance. The event name must stay exactly as it is.

Today the tracking call sits at the top of `onCreate`, before `super.onCreate`. It makes a fresh `FireBaseTracking` and calls `logEventScreenActive(getContext(), "xin_quyen_thong_bao")`. The comment above it says the event is logged every time the dialog is created. That is true, but creation is the wrong moment to count. On the platform `Dialog`, `onCreate` is reached through the first `show()` of an instance and not again. A later `show()` on the same, already-created instance goes straight to `onStart` and then makes the window visible. So the event that is meant to say "this screen is active" really says "this object was shown at least once".

The dialog is built to be shown, dismissed and possibly shown again. It calls `setCancelable(true)`, the close icon and the enable button both end in `dismiss()`, and nothing tears the instance down. In `MainActivity` the caller keeps the instance in a variable named `dialog`, so holding on to it and re-showing it is a natural use. Each of those re-shows is a real prompt to the user that the analytics never hear about.

The natural home for the call is `onStart`. `Dialog.show()` calls `onStart` on every transition from hidden to showing. On the first show it runs right after `onCreate`. `show()` also returns early when the dialog is already showing, without reaching `onStart`, so a stray second `show()` does not produce a second event for the same appearance. That matches "once per display" exactly. When the system restores a dialog's saved state, that path also goes through `show()`, so a restored dialog is counted as one appearance too.

I considered the alternatives the code itself suggests. One is to keep the call in `onCreate` and also log from the click handlers. That counts dismissals, not appearances, and misses back-key and outside-tap cancels entirely. Another is to override `show()`. `show()` is public and callers or a restore path might go around an override's assumptions, and the platform already routes every real appearance through `onStart`, so there is no reason to re-implement that check. `onDetachedFromWindow` or a dismiss listener would again count the wrong event.

I keep the tracker usage exactly as the file uses it today: a new `FireBaseTracking` per log call and the same `logEventScreenActive(Context, String)` signature. I don't turn it into a shared field, because nothing here shows that the tracker is safe or cheap to keep. The screen name moves into a private constant, `SCREEN_NAME`, because the string now lives away from where the window is configured and I want one unambiguous spelling. The value is character for character the same, since dashboards and saved reports rely on that exact event name. `super.onStart()` runs first, so the base class finishes its own start-up before we report the screen as active. The relative order of logging and window setup no longer matters, because by `onStart` the content view and window attributes from `onCreate` are already in place.

Two examples. First, a caller creates the dialog, shows it, the user taps the close icon, and the caller shows the same instance again. Under the present lines the first `show()` runs `onCreate`, which logs one event, and the second `show()` runs only `onStart`, which logs nothing, so one event for two prompts. Under the new lines each `show()` reaches `onStart`, so two events for two prompts. Second, a caller calls `show()` twice in a row without a dismiss in between. Today that logs one event, because `onCreate` runs once. Afterwards it still logs one, because the second `show()` sees the dialog is already showing and returns before `onStart`.

Comments have to follow the behaviour. The class header currently says `onCreate` logs the event; it will say `onCreate` builds the window and `onStart` logs on each show. The comment in `onCreate` about a new tracker per creation goes away with the call. The new method carries a short comment explaining why `onStart` is the right place. Nothing else in `onCreate` changes: the window feature request, content view, transparent background, centred gravity, blur flag and cancelable setting stay, and `initView` still runs after `setContentView`.

Callers see no API difference. The constructor, `IOnClickListener` with its single `onEnable` method, and the public final `onCreate` all keep their shapes. So the lambda in `MainActivity`, the anonymous class in `NotificationSettingFragment` and `MainActivityCallbacks` compile as before. The existing tests that check for the latest dialog being a `TurnOnNotificationDialog` and being showing are not affected. `onStart` is protected on `Dialog`, and overriding it with the same visibility is enough.

A test should pin the new counting. Show a dialog, dismiss it, show it again, and expect the screen-active event twice. Call `show()` twice without a dismiss in between and expect it once. It is also worth checking that the logged name is still "xin_quyen_thong_bao". Depending on how `FireBaseTracking` reaches the analytics backend, the test probably needs a shadow or a spy around it. That still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to turn on notifications. onCreate logs a screen-active analytics event, builds a
- * borderless, centered, cancelable window and wires a close icon and an enable button. Only the
- * enable button calls back to the caller.
+ * Asks the user to turn on notifications. onCreate builds a borderless, centered, cancelable
+ * window and wires a close icon and an enable button; onStart logs a screen-active analytics event
+ * each time the dialog is shown. Only the enable button calls back to the caller.
  */
 package net.pelvaro.lich365.ui.dialog;
 
@@ -21,6 +21,8 @@
 import net.pelvaro.lich365.base.utils.FireBaseTracking;
 
 public class TurnOnNotificationDialog extends Dialog implements View.OnClickListener {
+
+    private static final String SCREEN_NAME = "xin_quyen_thong_bao";
 
     private Button btn_dialog_turn_on_notification__enable;
     private ImageView imv_dialog_turn_on_notification__close;
@@ -61,11 +63,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // A new tracker is made on each onCreate, so the screen event is logged every time the
-        // dialog is created, before any window setup.
-        FireBaseTracking fireBaseTracking = new FireBaseTracking();
-        fireBaseTracking.logEventScreenActive(getContext(), "xin_quyen_thong_bao");
-
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_turn_on_notification);
@@ -83,4 +80,14 @@
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart runs on every show(), right after onCreate on the first one, so each display of
+        // this dialog is logged once. A show() call while already showing does not reach onStart.
+        FireBaseTracking fireBaseTracking = new FireBaseTracking();
+        fireBaseTracking.logEventScreenActive(getContext(), SCREEN_NAME);
+    }
 }
